Once the offers have loaded, any later error wipes them off the offer screens. The whole area is replaced by a single bare line of text, so the plans the user was reading disappear, and probably so does any way to pick one again. The states shown before loading also look unfinished: the spinner and the message sit in the top-left corner as plain text.

Loaded offers should stay on screen, with the error message shown just above them. Before anything has loaded, the spinner or the message should be centred in the available space. The message should be visibly marked as an error.

`offers` collects three flows of the `OfferViewModel`: the offers, `hasError` and the subscription. It then makes a three-way choice, checking `hasError` first. If it is true, the method emits `text` with the `offer_error` string and nothing else. If there is no error and the offers value is null, it emits a `CircularProgressIndicator`. Only with no error and loaded offers does it invoke the caller's `content` with the offers, the raw subscription value and the composer.

The comment above the choice states the ordering outright. An error takes precedence even when offers were loaded earlier. That is the weakness. `hasError` is a flow and can turn true at any time, not only during the first load. It is probably also raised by a failed refresh or a failed purchase. Whatever the cause, the moment it turns true, everything `content` had drawn is thrown away. The offer-list screen uses `content` to call `soloOffer` and `passOffer`, so the plans vanish. The user is left with one sentence and no plan to choose.

The other two states are weak in a smaller way. Both are emitted straight into whatever layout the caller is composing, and on the catalog screen that is the column `screen` builds. So the spinner hugs the top-left corner under the app bar, and the message looks like any other label. `text` passes `0L` for the colour, so it takes the default content colour. Nothing marks it as an error.

I am changing the order of the decision rather than adding a fourth branch to the existing chain. The question that matters first is whether there is anything to show. If the offers value is null, the method is in a placeholder state: the spinner when all is well, the message when `hasError` is true. If offers exist, `content` is always invoked, and the error, when present, becomes a notice emitted just before it. This mirrors what each combination should look like. It also keeps the old example true: offers loaded, `hasError` false and no subscription still gives `content(offers, null, composer)`, with the subscription passed through uncast.

Two examples show the difference. First, take offers loaded and `hasError` true. Today the method emits only the `offer_error` text and never calls `content`. With the new lines it emits the notice and then calls `content` with the same offers and subscription, so the solo and pass offers stay visible below the message. Second, take offers null and `hasError` false. Today the method emits a bare spinner at the top-left of the column. With the new lines the spinner sits inside a `Box` that fills the maximum size and aligns its content to the centre. The third placeholder case, offers null with `hasError` true, shows the same message centred in that box.

For the placeholder layout I use `BoxKt.Box` with a modifier from `SizeKt.fillMaxSize(Modifier.Companion, 1f)` and `Alignment.Companion.getCenter()`. `BoxKt.Box` is already called in this class with a `Function3` content, just with nulls for the modifier and alignment. A small private `centered` helper keeps that call out of the decision logic.

`fillMaxSize` only fills bounded space. Inside the column that `screen` places under the Scaffold's top bar, the height is bounded, so the box takes the area below the bar. If a caller ever puts `offers` inside something unbounded, the box simply wraps its child rather than failing. That is why I prefer it to anything that insists on a height.

The message gets its own private helper, `notice`. It calls `TextKt.Text` directly instead of going through `text`, because it needs three things `text` does not set. The first is the colour, taken from `MaterialTheme.INSTANCE.getColorScheme(composer, 0).getError()`. The second is padding of 16 dp from a new `NOTICE_PADDING` constant, so it stands apart from the offers below it. The third is explicit wrapping: `softWrap` true, `maxLines` `Integer.MAX_VALUE` and `minLines` 1, so a long translated message wraps instead of being clipped on one line. `text` itself stays untouched, because the account and pass-offer screens rely on it as it is. Both the centred message and the notice above loaded offers use this helper, so the message looks the same in both places.

One subtle point concerns the conditional notice. This class calls composables by hand, so it does not get the group structure that would otherwise surround an `if`. If the notice simply appeared and disappeared in front of `content`, the slots after it would shift. That includes the scroll state that `soloOffer` and `passOffer` remember, and their comment promises that the scroll position holds across recompositions. A flicker of `hasError` could then discard or mismatch that remembered state. To prevent this, I wrap the optional notice in `composer.startReplaceableGroup(ERROR_NOTICE_GROUP)` and `endReplaceableGroup()`. The notice then lives in its own group, and `content` keeps its position whether or not the notice is there. The key only has to be a fixed int, so it becomes a private constant next to the padding.

I considered giving the loaded-and-failed case its own `Column` holding the notice and the content. I rejected it. `content` currently emits straight into the caller's layout, and on the catalog screen that is already a column. An extra column would change how `content` is measured, and its own children (the boxes `soloOffer` and `passOffer` create) would sit one level deeper than today. Emitting the notice as a sibling just before `content` leaves the caller's layout exactly as it is.

A retry action next to the message would help too. Nothing in this class calls a reload on `OfferViewModel`, though, and I don't want to depend on a method I cannot confirm exists. So the message stays informational. The real gain is that a later error no longer removes the offers.

Beyond `offers`, a few other places need to change. The imports need `SizeKt`, `MaterialTheme` and `Alignment`. The header comment describing `offers` as choosing between an error message, a spinner and the content becomes false and needs rewording. The same goes for the Javadoc of `offers` and the comment claiming the error takes precedence. The collection of the three flows is unchanged, and so is the cast of the offers to `OffersModel` before `content` is invoked.

The behaviour change callers will notice is that `content` now runs while `hasError` is true, provided offers are loaded. The catalog and offer-list screens pass lambdas that only read the offers and subscription, so they are probably fine with this.

A test should pin down all four combinations. Offers null with no error gives a centred spinner and no call to `content`. Offers null with an error gives the centred error text and no call to `content`. Offers present with no error calls `content` once and shows no message. Offers present with an error shows the message and still calls `content` with the same offers and subscription. A further test should toggle `hasError` while offers are shown and check that the solo offer's scroll position survives.

@@ -3,8 +3,10 @@
  * Hilt-made view models. screen puts a column of content in a Scaffold whose top bar shows the
  * title and, only when onBack is given, a back icon button. text, button, textButton, field and
  * switchRow wrap Material 3 widgets and return Unit so they can end lambdas. offers collects three
- * flows of an OfferViewModel and chooses between an error message, a spinner and the caller's
- * content. soloOffer and passOffer each hand one offer to its offer screen with a remembered
+ * flows of an OfferViewModel: until offers arrive it centres a spinner, or an error message if they
+ * can't be loaded, in the space it is given; once they have arrived it shows the caller's content,
+ * with the error message just above it whenever an error is reported. soloOffer and passOffer each
+ * hand one offer to its offer screen with a remembered
  * scroll state, a coroutine scope and a callback that sends the chosen product and offer token to
  * the view model's purchase.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconKt;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.material3.SwitchKt;
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -66,6 +71,15 @@
 public final class ProfileComposables {
     private ProfileComposables() {
     }
+
+    /** Space in dp between an error notice and what surrounds it. */
+    private static final float NOTICE_PADDING = 16f;
+
+    /**
+     * Key of the group holding the optional error notice in offers, so the caller's content keeps
+     * its slots (and remembered scroll state) whether or not the notice is shown.
+     */
+    private static final int ERROR_NOTICE_GROUP = 1401;
 
     /** The screen's view model of that class, made by the app's factory (hiltViewModel()). */
     public static <T extends ViewModel> T viewModel(Class<T> modelClass, Composer composer) {
@@ -163,8 +177,10 @@
     }
 
     /**
-     * The offers of viewModel as the offer screens show them: a spinner while they load, a message
-     * if they can't, else content(offers, product of the user's subscription or null, composer).
+     * The offers of viewModel as the offer screens show them. Until offers arrive, a spinner (or,
+     * if they can't be loaded, a message) is centred in the space given; once they have arrived,
+     * content(offers, product of the user's subscription or null, composer) is shown, with the
+     * message above it while an error is reported.
      */
     public static void offers(OfferViewModel viewModel, Composer composer, Function3 content) {
         // All three flows are collected on every composition; a change in any of them recomposes
@@ -172,19 +188,52 @@
         State offers = SnapshotStateKt.collectAsState(viewModel.getOffers(), null, composer, 0, 1);
         State hasError = SnapshotStateKt.collectAsState(viewModel.getHasError(), null, composer, 0, 1);
         State subscription = SnapshotStateKt.collectAsState(viewModel.getSubscription(), null, composer, 0, 1);
-        // An error takes precedence: even when offers were loaded earlier, hasError being true
-        // shows only the message.
-        if ((Boolean) hasError.getValue()) {
-            text(StringResources_androidKt.stringResource(R.string.offer_error, composer, 0), composer);
-        } else if (offers.getValue() == null) {
-            // With no error and no offers yet, a spinner stands in for the content until the
-            // offers flow yields a value.
-            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31);
-        } else {
-            // Example: offers loaded, hasError false and no subscription gives content(offers,
-            // null, composer). The subscription value is passed as it is, without a cast.
-            content.invoke((OffersModel) offers.getValue(), subscription.getValue(), composer);
+        boolean failed = (Boolean) hasError.getValue();
+        Object loaded = offers.getValue();
+        if (loaded == null) {
+            // Nothing to show yet: the spinner, or the message when loading failed, stands alone
+            // in the middle of the available space rather than in its top corner.
+            centered(composer, (Function3) (box, c, ch) -> {
+                Composer composer1 = (Composer) c;
+                if (failed) {
+                    notice(StringResources_androidKt.stringResource(R.string.offer_error, composer1, 0), composer1);
+                } else {
+                    ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, composer1, 0, 31);
+                }
+                return Unit.INSTANCE;
+            });
+            return;
         }
+        // Offers that arrived earlier stay on screen when an error is reported later, so the plans
+        // the user was looking at don't vanish; the message sits just above them instead. The
+        // notice has a group of its own, so content keeps its slots whether or not it is shown.
+        composer.startReplaceableGroup(ERROR_NOTICE_GROUP);
+        if (failed) {
+            notice(StringResources_androidKt.stringResource(R.string.offer_error, composer, 0), composer);
+        }
+        composer.endReplaceableGroup();
+        // Example: offers loaded, hasError false and no subscription gives content(offers,
+        // null, composer). The subscription value is passed as it is, without a cast.
+        content.invoke((OffersModel) loaded, subscription.getValue(), composer);
+    }
+
+    /**
+     * Puts content in the middle of all the space its parent offers; used while there are no
+     * offers to show. Under an unbounded parent the box just wraps its content.
+     */
+    private static void centered(Composer composer, Function3 content) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        BoxKt.Box(modifier, Alignment.Companion.getCenter(), false, content, composer, 0, 0);
+    }
+
+    /**
+     * A message in the theme's error colour, padded so it stands apart from what follows it and
+     * wrapped over as many lines as it needs.
+     */
+    private static Unit notice(String message, Composer composer) {
+        long color = MaterialTheme.INSTANCE.getColorScheme(composer, 0).getError();
+        TextKt.Text(message, PaddingKt.padding(Modifier.Companion, NOTICE_PADDING), color, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+        return Unit.INSTANCE;
     }
 
     /** The premium subscription's offer; a plan chosen starts its purchase. */
